A fragment built on BaseBindingFragment can load data when its view is created, but it has no dependable way to know when its page actually comes on screen. The resume, pause, hidden and user-visible signals only feed the stay statistics, and none of them alone answers the question. Subclasses should be able to react when the page becomes visible, to tell the first time for the current view from a return, and to react when the page goes away. Repeated signals must not cause duplicate notices. Fragments that don't use this must behave as before.

The base class already receives every signal that matters for visibility. onResume, onPause, onHiddenChanged and setUserVisibleHint each pass a boolean to stayStatusUpdate, and that is all they do with it. As the header comment says, that function times a visible stretch and reports it only when a subclass enables switchPageStayStatistic. The knowledge of being on screen therefore goes into statistics and never reaches the page itself.

What a subclass has today is the setup sequence, which ends in initData once the view exists. That moment says nothing about visibility. Fragments of this type are held in a list of pages by an adapter, and HomeNearbyFragment overrides onResume itself, so pages probably already need to do work on appearing. A page that wants to defer a request until it is seen, or refresh on return, has to combine several callbacks by hand.

The difficulty is that each signal is only part of the answer. A fragment can be resumed while it is hidden, and it can be told it is user-visible before it is resumed. Treating any single true as visible is wrong in those cases. The page is on screen only when isResumed is true, isHidden is false and userVisibleHint is true, all at the same time.

So I will not act on the boolean that a callback delivers. Each of the four callbacks will call one private function, updatePageOnScreen, after its existing work. That function reads the three conditions from the fragment, compares the result with the last known state in pageOnScreen, and returns when nothing has changed. Otherwise it calls onPageShown or onPageLeft, two open hooks with empty bodies.

Putting the hooks inside stayStatusUpdate looks tempting, because all the signals already arrive there. I decide against it because reporting is something a subclass has to enable, whereas knowing about visibility should not depend on statistics being on. It also receives the raw signal, so a resume of a hidden fragment arrives as an enter. I leave the timing as it is, because changing which stays are measured would alter reported numbers, and that is a separate decision.

Take a fragment that is hidden when its activity resumes and is shown a moment later. Today onResume calls stayStatusUpdate(true), then onHiddenChanged(false) calls stayStatusUpdate(true) again, so there are two enters and the first is wrong. With the new function, the resume sees isResumed true and isHidden true, gets false, matches the stored false and does nothing. The show then gets true, and onPageShown(true) runs exactly once.

Now take a visible page that the user leaves by sending the app to the background and then returns to. The fragment has already left the resumed state when onPause runs, so updatePageOnScreen gets false and calls onPageLeft. The following onResume gets true again, and because pageShownBefore is already set, the hook receives false for isFirst. If the page was already hidden before the pause, pageOnScreen is false by then and no second onPageLeft is sent.

The meaning of first needs care, since a fragment can outlive its view, for example on the back stack. A rebuilt view starts empty, so a page that loads only on the first showing must get that call again. For that reason onDestroyView clears pageShownBefore next to the binding. pageOnScreen needs no reset there, because a resumed fragment is paused before its view is destroyed. Both flags are also set before the hook is called, so a signal arriving during the hook finds consistent state.

Two limits are worth stating. The check covers only the fragment's own state, so a child inside a hidden parent still counts as shown if it is itself resumed and not hidden; I document this on the hook rather than guess how parents forward their changes. The new hook names also become members of every subclass, so it still has to be checked that no subclass already declares a function with the same signature. Existing fragments otherwise notice nothing, since the default bodies are empty and the calls to stayStatusUpdate keep their order and arguments.

A test should pin down the combinations rather than single callbacks. Resuming a hidden fragment must give no call, and showing it afterwards must give one onPageShown(true). A repeated setUserVisibleHint(true) on a visible page must give nothing more. Pause and resume must give onPageLeft followed by onPageShown(false), and recreating the view must give onPageShown(true) again. It is also worth asserting that the binding is usable inside both hooks, because subclasses will touch views there.

@@ -3,7 +3,8 @@
  * destroyed. Once the view exists it runs initArgs (only when arguments exist), then ARouter
  * injection, then initView, initObserver and initData in that order. Resume, pause, hidden changes
  * and the user-visible hint all feed stayStatusUpdate, which times each visible stretch and
- * reports it only when a subclass enables switchPageStayStatistic.
+ * reports it only when a subclass enables switchPageStayStatistic. The same signals also trigger
+ * onPageShown and onPageLeft, which tell a subclass when its page comes on screen and when it goes.
  */
 package com.jalbemex.yeliao.common.base
 
@@ -39,6 +40,16 @@
      * Start time of the current visible stretch; 0 means no stretch is being timed.
      */
     private var resumeMills: Long = 0
+
+    /**
+     * Last known answer to whether the page is on screen, so repeated signals are not sent twice.
+     */
+    private var pageOnScreen = false
+
+    /**
+     * Whether the current view has been on screen before; cleared together with the binding.
+     */
+    private var pageShownBefore = false
     private val tag = javaClass.simpleName
 
     override fun disLoading() {
@@ -59,11 +70,14 @@
         // Releasing the binding lets the view hierarchy be freed while the fragment itself stays
         // alive, for example on the back stack.
         _binding = null
+        // The next view starts empty, so its first showing counts as a first one again.
+        pageShownBefore = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         stayStatusUpdate(!hidden)
+        updatePageOnScreen()
     }
 
     open fun onParentHiddenChanged(hidden: Boolean) {
@@ -74,11 +88,13 @@
     override fun onPause() {
         super.onPause()
         stayStatusUpdate(false)
+        updatePageOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
         stayStatusUpdate(true)
+        updatePageOnScreen()
     }
 
     /**
@@ -103,6 +119,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         stayStatusUpdate(isVisibleToUser)
+        updatePageOnScreen()
+    }
+
+    /**
+     * Works out from the fragment's own state whether the page is on screen, and calls onPageShown
+     * or onPageLeft only when the answer changes.
+     */
+    private fun updatePageOnScreen() {
+        // No single signal is enough: a hidden fragment is resumed too, and the user-visible hint
+        // can arrive before the fragment is resumed.
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (onScreen == pageOnScreen) return
+        pageOnScreen = onScreen
+        if (!onScreen) {
+            onPageLeft()
+            return
+        }
+        val isFirst = !pageShownBefore
+        pageShownBefore = true
+        onPageShown(isFirst)
     }
 
     override fun showLoading() {
@@ -151,6 +187,23 @@
     open fun initArgs(args: Bundle) {
     }
 
+    /**
+     * Called each time the page comes on screen: resumed, not hidden and visible to the user.
+     * binding is available here. Only this fragment's own state counts, so a hidden parent is not
+     * taken into account.
+     *
+     * @param isFirst true for the first time with the current view, false when the user returns
+     */
+    open fun onPageShown(isFirst: Boolean) {
+    }
+
+    /**
+     * Called when the page goes off screen, always after a matching onPageShown. binding is still
+     * available here.
+     */
+    open fun onPageLeft() {
+    }
+
     open fun initObserver() {
     }
 
